The shared teardown for the account screen tests does not clean up reliably. `open` keeps only the most recently started screen, so if a test opens a second screen, the first one is never paused, stopped or destroyed and stays alive after the test. Also, if closing a screen throws, the test's default time zone is never put back, and later tests in the same run see the shop's zone instead of their own. Every screen a test opens should be closed when the test ends, and the time zone should always be restored, whatever happens during closing.

The base class changes global state in two ways. `setUp` swaps the JVM default time zone for `Store.ZONE` and remembers the old one in `zone`. `open` builds an activity through Robolectric and stores its `ActivityController` in a single field, `controller`. `tearDown` undoes both: it drives that one controller through `pause().stop().destroy()` if it is set, and then calls `TimeZone.setDefault(zone)`.

The first weakness is the single field. Each call to `open` overwrites `controller`. A test that opens two screens therefore loses the handle to the first one. At teardown only the last screen is closed, and the earlier activity stays in the resumed state with its fragments, loaders and any listeners it registered. The account tests pass the result of `open` straight into `fragment(...)`, as in `fragment(open(AccountRefundActivity.class), AccountRefundWaitFragment.class)`. That makes it easy, and probably already the case somewhere, for a test to open the same screen twice or to open a second screen. A leaked activity can still react to `TestServer` responses that later tests trigger, so one test's cleanup gap can affect another test.

The second weakness is the order inside `tearDown`. The time zone is restored on the line after the lifecycle calls, with no protection around them. If `pause()`, `stop()` or `destroy()` throws, for example because a fragment fails in `onDestroyView` or an activity already finished itself, `TimeZone.setDefault(zone)` never runs. The JVM default zone then stays at `Store.ZONE` for every test that runs later in the same JVM, including tests outside this package that format dates. Those tests would fail or pass for reasons unrelated to their own code.

Take a test that calls `open(A)` and then `open(B)`. Today `controller` holds B's controller when `tearDown` runs, so B is destroyed and A is left resumed. With the fix, both controllers are recorded in the order they were opened. `tearDown` walks the list from the end, closing B first and then A, which is the reverse of how they were stacked. In a second case, where destroying the only screen throws an `IllegalStateException`, the current code leaves the default zone set to the shop's zone. The new code restores `zone` in a `finally` block and then rethrows the same exception, so the test still reports the failure.

I keep a `List` of controllers instead of a single field. `open` appends each controller after `setup()` succeeds. If `setup()` itself throws, nothing usable was created and the test fails at that point, as it does now. Adding the controller before `setup()` would make teardown try to pause an activity that never reached `onResume`, and that error would be reported on top of the real one. The return value stays the activity from `controller.get()`. Because `buildActivity` is already typed by `screen`, the `screen.cast` is not needed, but callers get the same object they got before.

For teardown I close each screen in its own `try`, so one failing screen does not keep the others alive. The first failure is kept and later ones are attached with `addSuppressed`, so none is lost. After the loop the list is cleared and the first failure is rethrown. A `RuntimeException` is rethrown as such and anything else caught is rethrown as an `Error`. This keeps `tearDown` free of a `throws` clause, which matters because a subclass may override it and call `super.tearDown()` without handling checked exceptions. The whole block sits inside `try`/`finally`, and the `finally` restores `zone`, so the time zone comes back even when a rethrow is on its way out.

I considered a simpler shape, where each `open` closes the previous screen before starting the next. That is not what the tests need. A test may want to look at the first screen again after opening the second, and closing it early would change behaviour that tests rely on today. Collecting every screen and closing them all at the end keeps each screen alive for the whole test, exactly as a single screen is today.

There are a few edge cases. With no call to `open`, the list is empty, the loop does nothing and only the time zone is restored, which matches the current `controller != null` check. If `setUp` fails after saving `zone`, JUnit still runs `tearDown`, and the empty list and the `finally` handle that too. JUnit creates a new instance for each test, so the list does not carry over between tests, but clearing it anyway makes a second `tearDown` call harmless. The multi-catch and `addSuppressed` need Java 7, and the file already uses lambdas, so the language level allows them.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order next to `TimeZone`. The comment on `open` gets a short note that every opened screen is closed after the test, and `tearDown` gets a comment stating the order and the guarantee about the time zone, because both are now part of what subclasses can rely on.

To pin the behaviour down, a test could open two screens, keep the first activity and check after `tearDown` that `isDestroyed()` is true for it. Another test could open a screen whose destroy throws and check that `TimeZone.getDefault()` matches the saved zone afterwards, while the exception still reaches JUnit. Both cases fail with the current lines and pass with the new ones.

@@ -12,6 +12,8 @@
 import com.oblatia.waimai.R;
 import com.oblatia.waimai.TestServer;
 import com.oblatia.waimai.view.AutoListView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class AccountTestBase {
 	private TimeZone zone;
-	private ActivityController<? extends Activity> controller;
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	Store store;
 
 	@Before
@@ -35,16 +37,36 @@
 		store = TestServer.signIn();
 	}
 
+	/** Closes every screen the test opened, newest first, and always puts the default time zone back. */
 	@After
 	public void tearDown() {
-		if (controller != null) controller.pause().stop().destroy();
-		TimeZone.setDefault(zone);
+		try {
+			Throwable failure = null;
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				try {
+					controllers.get(i).pause().stop().destroy();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			controllers.clear();
+			if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+			if (failure != null) throw (Error) failure;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
-	/** Starts the screen as the My tab does: an explicit intent without extras. */
+	/**
+	 * Starts the screen as the My tab does: an explicit intent without extras.
+	 * Every screen opened this way is closed after the test, not only the last one.
+	 */
 	<T extends Activity> T open(Class<T> screen) {
-		controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-		return screen.cast(controller.get());
+		ActivityController<T> controller =
+				Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
